The recommended-games page only ever shows the first 20 games. The request always asks for page 1, so anything the server has beyond that cannot be reached.

The page should let the user load further pages from the end of the list. Each new page should be appended below what is already shown, and the scroll position should stay where it was. The list should say when there is nothing more to load. A failed later page must not wipe the list that is already shown. Reload and refresh should start over from the first page.

Right now `pageNumber` starts at 1 and nothing ever changes it. Every call to `getDate` sends `pageNumber` "1" and `pageSize` "20". The `pageNumber == 1` branch in `onSuccess` therefore runs on every answer and replaces `list` with whatever came back. The paging parameters reach the server, but the page only ever uses the first one. Anything past the first 20 items is unreachable even though the server evidently supports paging.

Take a server that holds 27 recommended items. Today the first answer carries 20 of them. `list` gets those 20, a fresh `ChoicenessItemHeaderAdapter` is set, and the content view appears. Reload and refresh send the same request and get the same 20. Items 21 to 27 never show up. With paging in place, the same server should produce 20 items plus a footer offering more. One click should bring in the remaining 7 below the first 20. After that the footer should say there is nothing more.

The first design question is how the user asks for the next page. The obvious move on a `ListView` is a scroll listener that fires near the bottom. But `fab.attachToListView(framelayout_choiceness_listview)` ties the floating button to the list's scrolling, probably by installing its own scroll listener. Setting a second listener would likely replace it and stop the button from hiding and showing. I don't want to depend on a different overload of the button library that nothing here calls yet. So I use a footer view on the list: a centred `TextView` added with `addFooterView(loadMoreFooter, null, false)`. Its own click listener asks for the next page. The `false` keeps it from being selectable as a list item. I add it in `getsuccessView`, before any adapter is set, which older platform versions require.

The footer needs state. I add three fields. `isLoading` is true while a request is in flight, so repeated taps don't send the same page twice. `hasMore` turns false once a page comes back shorter than `pageSize`. `requestCount` numbers each request. A small `updateLoadMoreFooter` sets the text from those flags: "正在加载…" while loading, "点击加载更多" when more may exist, "没有更多了" at the end. It returns early if the footer has not been built yet. `getDate` sets `isLoading` and refreshes the footer right after building the params. Both result handlers refresh it again when the answer is taken.

`loadNextPage` is the only place that moves forward. It returns if `isLoading` is set or `hasMore` is false. Otherwise it increments `pageNumber` and calls `getDate`. Reload and refresh must go back to the start, so both now go through `startFromFirstPage`. That sets `pageNumber` to 1 and `hasMore` to true before calling `getDate`. `onRefresh` still calls `AvoidOverlappingSubmitUtil.disabledView` and `isRefreshShow` as before.

The hard part is answers arriving out of order. Suppose page 2 is in flight and the user refreshes. `pageNumber` drops to 1 and a page-1 request goes out. If the old page-2 answer then lands, it must not be appended to the fresh first page. I first thought of comparing the page captured at request time with the current `pageNumber`. That breaks in this sequence: refresh, page 1 arrives, the user taps the footer again, and the old page-2 answer arrives. It matches the new `pageNumber` of 2, gets appended, and the real answer then appends the same items a second time.

A request counter avoids that. `getDate` captures `final int requestId = ++requestCount`. Both handlers drop any answer whose `requestId` is no longer the latest. A dropped answer also leaves `isLoading` alone, because a newer request is still pending. `onFailure` still calls `super.onFailure` for a dropped answer, so whatever the base callback does on failure still happens.

Only the latest answer is accepted. `pageNumber` changes only right before a `getDate` call or inside the handler of the latest answer, so when the latest answer arrives `pageNumber` still equals the page captured as `requestPage`. The handlers branch on `requestPage`.

For page 1 the behaviour matches today:
- `list_Index_img_rotate` is parsed from `pageIndexImgRotate`.
- `list` becomes the parsed items.
- An empty list shows the empty view.
- Otherwise a fresh header adapter is set and the success view is shown.

I moved the parsing of `map.get("list")` above the branch into a local `pageItems`, because both branches need it. It still calls `toString()` on the entry just as before.

For a later page, the items are appended to `list`. The rotating images are kept from page 1, since they belong to the header. I set the adapter again rather than calling `notifyDataSetChanged`. Nothing here shows that the header adapter is a `BaseAdapter`. Setting it keeps the same constructor call the file already uses and works whether or not the adapter copies the list. Setting an adapter jumps back to the top, though. So before that I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and afterwards I restore them with `setSelectionFromTop`. If the later page is empty, nothing is re-set at all.

`hasMore` is `pageItems.size() >= pageSize`. With 20 and 7 items in the example, page 1 leaves it true and page 2 makes it false. One edge case: if the server holds exactly 20 items, page 1 still leaves `hasMore` true. The next tap fetches an empty page 2, sets `hasMore` false, and changes the footer to "没有更多了" without touching the list. That costs one extra request and needs no other signal from the server.

Failures split the same way. On page 1, a false `success` flag still shows the server's `msg` as a toast and then the error view, and a network failure still shows the error view. On a later page, showing the error view would hide the items the user already has. Instead the toast still appears for a false flag, and `pageNumber` steps back by one. The footer returns to "点击加载更多", so the next tap asks for the same page again.

Several comments become false and have to be mended:
- The comment on `pageNumber` says nothing changes it.
- The comment in the success path says a new adapter is set on every success.
- The comment in `onFailure` talks of posting "the same request again", but `onReload` now starts from page 1.
- The class header says each answer sets a fresh adapter and that any failure shows the error view.

The new code needs imports for `Gravity` and `TextView`. The footer padding uses `mContent.getResources()`, the same context already used for the package manager.

Callers keep working. The tab adapter still constructs the fragment with no arguments, and the tests that look up its view or class get the same fragment. Before any paging the view now also contains the footer under the list. A test should pin down a few things:
- A first page of 20 leaves the footer offering more.
- A tap sends `pageNumber` "2" and appends without duplicating.
- A short page changes the footer to "没有更多了".
- A failed second page keeps the existing items visible and the error view hidden.
- A refresh while page 2 is in flight ignores the late page-2 answer.

@@ -2,9 +2,12 @@
  * Shows the recommended-games page: a list view wrapped in a StateLayout that switches between
  * loading, empty, error and content views. initView has to run before loadData, because it sets
  * the activity that loadData uses to read the level-1 game types. loadData then posts the page
- * request, and reload and refresh send the same request. Each successful answer parses the
- * rotating images and the item list and sets a fresh header adapter on the list. A false success
- * flag or a network failure shows the error view instead.
+ * request for page 1, and reload and refresh start over at page 1. A footer at the end of the list
+ * asks for the next page; its items are appended and the list keeps its scroll position. The
+ * first page's answer parses the rotating images and the item list and sets a fresh header adapter
+ * on the list. A false success flag or a network failure on page 1 shows the error view instead;
+ * on a later page it only puts the footer back so the same page can be asked for again. An answer
+ * to a request that a newer one has replaced is dropped.
  */
 package com.example.leyugm.fragment.game;
 
@@ -12,9 +15,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,11 +68,27 @@
     private ListView framelayout_choiceness_listview;
     private StateLayout stateLayout;
     /**
-     * Nothing in this class changes it, so every request asks for page 1 and the pageNumber == 1
-     * branch runs on each success.
+     * The page that the latest request asked for. Reload and refresh set it back to 1, and the
+     * load-more footer moves it one page on. A failed later page moves it back.
      */
     private int pageNumber = 1;         // 页码
     private int pageSize = 20;          // 每页显示个数
+    /**
+     * Footer at the end of the list; a click on it asks for the next page.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * True while a request is on its way, so that the footer does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pageSize items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void loadData() {
@@ -103,25 +124,73 @@
         fab.attachToListView(framelayout_choiceness_listview);
         fab.setOnClickListener(this);
 
+        loadMoreFooter = new TextView(mContent);
+        int padding = (int) (16 * mContent.getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Added before any adapter is set, and not selectable as a list item.
+        framelayout_choiceness_listview.addFooterView(loadMoreFooter, null, false);
+        updateLoadMoreFooter();
+
 
         return view_root;
     }
 
     @Override
     public void onReload() {
+        startFromFirstPage();
+    }
+
+    public void onRefresh() {
+
+        // Passes the list view and 2000 to AvoidOverlappingSubmitUtil.disabledView before asking
+        // for page 1 again.
+        AvoidOverlappingSubmitUtil.disabledView(framelayout_choiceness_listview, 2000);
+        startFromFirstPage();
+        isRefreshShow();
+    }
+
+    private void isRefreshShow() {
+    }
+
+    /**
+     * Forgets how far the list was paged and asks for page 1 again.
+     */
+    private void startFromFirstPage() {
+        pageNumber = 1;
+        hasMore = true;
         getDate();
     }
 
-    public void onRefresh() {
-
-        // Passes the list view and 2000 to AvoidOverlappingSubmitUtil.disabledView before sending
-        // the same request again.
-        AvoidOverlappingSubmitUtil.disabledView(framelayout_choiceness_listview, 2000);
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the last page
+     * was already short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNumber++;
         getDate();
-        isRefreshShow();
-    }
-
-    private void isRefreshShow() {
+    }
+
+    private void updateLoadMoreFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        if (isLoading) {
+            loadMoreFooter.setText("正在加载…");
+        } else if (hasMore) {
+            loadMoreFooter.setText("点击加载更多");
+        } else {
+            loadMoreFooter.setText("没有更多了");
+        }
     }
 
 
@@ -132,6 +201,12 @@
         AjaxParams params = new AjaxParams();
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(pageSize));
+        // Remembers which page this request is for and numbers it, so that an answer that arrives
+        // after a newer request was sent can be told apart and dropped.
+        final int requestPage = pageNumber;
+        final int requestId = ++requestCount;
+        isLoading = true;
+        updateLoadMoreFooter();
         // The callback gets a new Handler made on the calling thread, and its result methods below
         // drive the state layout.
         activity.app.getFianlHttp().post(
@@ -139,44 +214,80 @@
                 new HttpAjaxCallBack(mContent, new Handler()) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestId != requestCount) {
+                            // A newer request was sent while this one was on its way.
+                            return;
+                        }
+                        isLoading = false;
                         JSONObject object = JSON.parseObject(o.toString());
                         if (object.getBoolean("success")) {
                             String data = object.getString("data");
                             // The data string is parsed a second time into a generic map.
                             map = (Map<String, Object>) JSON.parse(data);        //此方法将字符串data转换为Map
-                            if(pageNumber == 1){
+                            // The items stay untyped Objects and are handed to the header
+                            // adapter as they are.
+                            List<Object> pageItems = JSON.parseArray(map.get("list").toString(), Object.class);
+                            // A page shorter than pageSize is the last one.
+                            hasMore = pageItems.size() >= pageSize;
+                            if(requestPage == 1){
                                 // The image entry is serialized back to JSON text and then parsed
                                 // as a typed list, because the map only holds generic values.
                                 list_Index_img_rotate =JSON.parseArray(JSON.toJSONString
                                         (map.get("pageIndexImgRotate")), AppIndexImgRotate
                                         .class);
-                                // The items stay untyped Objects and are handed to the header
-                                // adapter as they are.
-                                list = JSON.parseArray(map.get("list").toString(), Object.class);
-                            }
-                            if (list.isEmpty()) {
-                                stateLayout.showEmptyView();
-                            } else {
-                                // A new adapter is set on every success. It is built from the
-                                // items, the rotating images and the type list loaded in loadData.
+                                list = pageItems;
+                                if (list.isEmpty()) {
+                                    stateLayout.showEmptyView();
+                                } else {
+                                    // The first page sets a fresh adapter, built from the items,
+                                    // the rotating images and the type list loaded in loadData.
+                                    framelayout_choiceness_listview.setAdapter(new ChoicenessItemHeaderAdapter(activity, list, list_Index_img_rotate, typeList));
+                                    stateLayout.showSuccessView();
+                                }
+                            } else if (!pageItems.isEmpty()) {
+                                // A later page is appended. The adapter is set again over the
+                                // longer list, and the list goes back to where it was scrolled.
+                                list.addAll(pageItems);
+                                int firstPosition = framelayout_choiceness_listview.getFirstVisiblePosition();
+                                View firstChild = framelayout_choiceness_listview.getChildAt(0);
+                                int offset = firstChild == null ? 0 : firstChild.getTop();
                                 framelayout_choiceness_listview.setAdapter(new ChoicenessItemHeaderAdapter(activity, list, list_Index_img_rotate, typeList));
-                                stateLayout.showSuccessView();
+                                framelayout_choiceness_listview.setSelectionFromTop(firstPosition, offset);
                             }
                         } else {
-                            // When success is false, the server's msg is shown as a toast and the
-                            // error view offers a reload.
+                            // When success is false, the server's msg is shown as a toast. On
+                            // page 1 the error view offers a reload.
                             ToastUtil.show(mContent, object.getString("msg"));
-                            stateLayout.showErrorView();
+                            if (requestPage == 1) {
+                                stateLayout.showErrorView();
+                            } else {
+                                // Items already shown stay; the footer can ask for the same
+                                // page again.
+                                pageNumber--;
+                            }
                         }
+                        updateLoadMoreFooter();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
 
-                        // The error view lets the user trigger onReload, which posts the same
-                        // request again.
-                        stateLayout.showErrorView();
+                        if (requestId != requestCount) {
+                            super.onFailure(t, errorNo, strMsg);
+                            return;
+                        }
+                        isLoading = false;
+                        if (requestPage == 1) {
+                            // The error view lets the user trigger onReload, which asks for
+                            // page 1 again.
+                            stateLayout.showErrorView();
+                        } else {
+                            // Items already shown stay; the footer can ask for the same page
+                            // again.
+                            pageNumber--;
+                        }
+                        updateLoadMoreFooter();
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
